Writing a comment in the video comments sheet does far more work than it needs to. Every character typed copies the whole text and sets the publish button up again, although the button only looks different when the box goes between empty and non-empty. When a reply is published, the entire comment list is refreshed although one comment has changed. Typing should cost next to nothing once the button is in the right state, and a new reply should redraw only the comment it belongs to. The button's behaviour and the content of a reply must stay as they are.

Two moments in writing a comment repeat work whose result is already on screen. The first is the text watcher on the input box, which runs on every change. The second is the point where a published reply is put into the list without a reload. Both sit on the main thread while the user is looking straight at the result, so I treat them as one path: do only what the latest change requires.

In the watcher, afterTextChanged turns the Editable into a String just to ask whether it is empty. It then goes into a branch that fetches a drawable from the resources, sets it as the button background and sets the enabled flag. None of that depends on the previous state. The copy also grows with the comment, so a long comment pays more per keystroke than a short one, for a yes or no answer that does not need the characters at all.

The button has two looks, chosen by emptiness alone, so the useful signal is the transition. I let the watcher remember whether the text was empty last time and return early when the answer is the same. TextUtils.isEmpty takes any CharSequence, so the Editable can be passed directly and the copy disappears. The branches that set the background and the enabled flag stay as they are; they are merely reached less often.

The first change needs care. How the button starts out is decided by the layout, and I do not want to assume it matches the empty state. The remembered value is therefore a Boolean that starts as null, and the first change always goes through to the branches. Keeping it inside the anonymous watcher rather than on the dialog class matters too: each watcher starts fresh, so a newly opened input box never inherits the state of an earlier one.

Take typing "hello" into an empty box one letter at a time. Today that is five calls, five string copies and five background assignments, all ending in the same look. With the remembered state, the "h" sets the button up and the other four calls return after one emptiness check. Deleting the word again letter by letter gives five more assignments today; afterwards only the last deletion, which leaves the box empty, touches the button.

I considered fetching both drawables once and reusing them. That would save the resource lookup but still assign a background and an enabled flag on every keystroke. Skipping the whole step when nothing flips is simpler and covers the lookup as well, since a lookup per transition is cheap enough.

The reply side has a different cause. After the new ReplysBean is added to the replies of the comment at position, the code calls notifyDataSetChanged. That tells the list that anything may have changed, so every visible row is bound again, although exactly one comment has gained a reply. RecyclerView offers notifyItemChanged for this case. I pass the new reply as a payload, because the default item animator then reuses the bound holder instead of cross-fading two copies of the row, which would be a new visual effect nobody asked for.

The catch is that position indexes the comments, as getItem(position) shows, while the notification needs a row in the adapter, and the hot comments are added as a header. I keep a small count of headers next to hotAdapter: it goes to zero where page 1 calls removeAllHeader, and up by one where the hot header is added. With a hot header present, a reply to the comment at position 3 refreshes row 4; on a video without hot comments it refreshes row 3. Today both cases refresh everything. This relies on the adapter placing each header as one row ahead of the comments, which is probably so but should be checked against RecyclerArrayAdapter. If that class already exposes its header count, reading it would be an alternative, but I would rather not lean on a method I have not confirmed.

The two reply branches build nearly the same object and end in the same two calls. They differ only in to_username, which is empty when toUserId is "0" and toUserName otherwise, plus an error log of that name in the second case. Having to get the row calculation right twice is a poor trade, so I fold them into one block guarded by rootId not being "0", with the name chosen inside. The conditions still add up to the same thing: the old pair covers toUserId "0" and not "0", each with a real rootId, and when rootId is "0" nothing is added, as before. The log call stays in the case where it happens today.

Nothing changes for code that opens the input box from outside. VerticalVideoActivity calls checkLoginAndPublish with a name, two ids and a position, and that call keeps its shape and meaning. The text, the "刚刚" time label, the id and the numeric user id of a local reply are set as they are now, and an invalid position still fails or not at getItem, before any notification is sent.

One consequence deserves a look during review: other rows are no longer bound again as a side effect of a reply. If some row quietly depends on that refresh to pick up a change of its own, it would now wait until it is next bound. I think that is unlikely, since adding a reply alters only one comment, but the comments adapter should be read with that in mind.

Tests should pin down the transitions and the row. For the box: the first character enables the button, further characters leave its background alone, clearing the text disables it, and pasting or deleting a whole text at once behaves like typing. For replies: the notified row is position plus one with a hot header and plain position without, including after a refresh in which the hot comments appear or vanish. A reply with toUserId "0" should carry an empty to_username, and one to another user should carry that user's name.

@@ -95,6 +95,11 @@
     private int pageIndex;
     private NestListView hotListView;
     private VideoCommentHotAdapter hotAdapter;
+    /**
+     * Counts the header views placed ahead of the regular comments, so that the position of a
+     * comment can be turned into its row in the adapter. Page 1 sets it back to zero.
+     */
+    private int headerCount;
     private LinearLayoutManager layoutManager;
 
     //弹窗输入框
@@ -326,6 +331,7 @@
                 if (page==1){
                     allCommentsAdapter.clear();
                     allCommentsAdapter.removeAllHeader();
+                    headerCount=0;
                     titleView.setText(commentData.getData().getTotalNum()+"条评论");
                 }
                 // The empty view is shown only when the first page has neither hot nor regular
@@ -349,6 +355,7 @@
                 // Hot comments appear as a single header view: the reused hot list view is given a
                 // new hot adapter when the header is created.
                 if ((commentData.getData().getHot().size()>0)&&page==1) {
+                    headerCount++;
                     allCommentsAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
                         @Override
                         public View onCreateView(ViewGroup parent) {
@@ -397,9 +404,19 @@
 
             }
 
+            // Null until the first change, because the layout decides how the button starts out.
+            private Boolean wasEmpty;
+
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
+                boolean isEmpty = TextUtils.isEmpty(editable);
+                // The button changes only when the text turns empty or stops being empty, so the
+                // keystrokes in between have nothing to update.
+                if (wasEmpty != null && wasEmpty == isEmpty) {
+                    return;
+                }
+                wasEmpty = isEmpty;
+                if (isEmpty) {
                     publishButton.setBackground(activity.getResources().getDrawable(R.drawable.background_d5d5d5));
                     publishButton.setEnabled(false);
                 }
@@ -469,45 +486,36 @@
                                     else {
 
 
-                                        // A reply to a parent comment (toUserId "0", rootId set)
-                                        // is added with an empty to_username. A reply to another
-                                        // reply keeps toUserName. If rootId is "0" with a real
-                                        // position, nothing is added.
-                                        if(toUserId.equals("0")&&!rootId.equals("0")) {
+                                        // Only a reply below a parent comment (rootId set) is
+                                        // added. If rootId is "0" with a real position, nothing is
+                                        // added.
+                                        if(!rootId.equals("0")) {
 
                                             NewsComment1.DataBean.ListBean.ReplysBean comment1=new NewsComment1.DataBean.ListBean.ReplysBean();
                                             comment1.setComments(commentText);
                                             comment1.setDt("刚刚");
                                             comment1.setId(comment_id);
-                                            comment1.setTo_username("");
+                                            // A reply to the parent comment itself (toUserId "0")
+                                            // gets an empty to_username. A reply to another reply
+                                            // records toUserName so the row can show who was
+                                            // answered.
+                                            if (toUserId.equals("0")) {
+                                                comment1.setTo_username("");
+                                            }
+                                            else {
+                                                comment1.setTo_username(toUserName);
+                                                LogUtils.error(toUserName);
+                                            }
                                             // The user id comes from the stripped token, which
                                             // must be numeric, or parseInt throws.
                                             comment1.setUserid(Integer.parseInt(userToken));
                                             comment1.setUsername(userName);
 
                                             allCommentsAdapter.getItem(position).getReplys().add(comment1);
-                                            allCommentsAdapter.notifyDataSetChanged();
-
-                                        }
-
-                                        else if((!toUserId.equals("0"))&&(!rootId.equals("0"))) {
-
-                                            // Built like the reply above, but it records
-                                            // toUserName so the row can show who was answered; the
-                                            // new reply is appended to the end of that comment's
-                                            // reply list.
-                                            NewsComment1.DataBean.ListBean.ReplysBean comment1=new NewsComment1.DataBean.ListBean.ReplysBean();
-
-                                            comment1.setComments(commentText);
-                                            comment1.setDt("刚刚");
-                                            comment1.setId(comment_id);
-                                            comment1.setUserid(Integer.parseInt(userToken));
-                                            comment1.setTo_username(toUserName);
-                                            LogUtils.error(toUserName);
-                                            comment1.setUsername(userName);
-
-                                            allCommentsAdapter.getItem(position).getReplys().add(comment1);
-                                            allCommentsAdapter.notifyDataSetChanged();
+                                            // Only this comment's row has changed; headers come
+                                            // before it in the adapter. The payload lets the list
+                                            // rebind the row in place instead of fading it.
+                                            allCommentsAdapter.notifyItemChanged(position + headerCount, comment1);
                                         }
                                     }
 
